The video clean end screen keeps its ad area on screen even when it holds no ad. When ads are skipped, when the native ad fails to load, or after the user closes the ad, the content frame stays in the layout as an empty block. It also sits there blank for as long as a load is still running. The result screen should only give room to the ad area while an ad is actually showing. While an ad is loading, the area should keep its size but show nothing. In every case where no ad ends up shown, the area should be collapsed.

This activity uses the binding's `contentFrame` as its ad container. `initOthers` assigns it to `adContainer` and calls `loadAdIfNeeded`. That method returns early when `AltApiClient.isAdEnabled()` is true. Otherwise it posts `loadNativeAd` onto the container's queue. `loadNativeAd` asks the application's ad manager for a native ad, passing the container's width and height converted to dp as the requested size. When the ad is shown successfully, the container is emptied and the ad view is added. When the ad is closed, the container is emptied. Both error callbacks do nothing.

Nowhere does the code change the container's visibility. Whatever the layout sets for `contentFrame` is what the user sees, whether or not an ad is in it. I expect the frame to be visible by default, because the code adds views into it and never reveals it. If so, it appears on screen as an empty area in four situations. The first is when the early return skips the load. The second is while the posted load is still in flight. The third is after either `onError` fires. The fourth is after `onClose` removes the ad view. Any background or fixed height the frame has in the layout therefore shows up as a blank block under the cleaning result.

The wanted behaviour has three states for the container. While a load is pending, it keeps its size but shows nothing. While an ad view is inside it, it is visible. In every other case it is collapsed out of the layout. Two small private helpers in the activity express this. One puts an ad view in as the only child and makes the container visible. The other empties the container and sets it to `View.GONE`. Every callback that currently touches the container routes through one of them, and the two error callbacks that are currently empty call the collapsing one.

The pending state needs care because of the ad size request. `loadNativeAd` reads `adContainer.getWidth()` and `getHeight()` when the posted runnable runs. If I hid the container with `View.GONE` while loading, it would leave the layout pass. It would then probably measure as zero, and the ad manager would be asked for a 0 by 0 dp ad. `View.INVISIBLE` keeps the view in layout with its measured size while drawing nothing, so the requested size stays what it is today. For that reason `loadAdIfNeeded` sets the container invisible just before posting the load, and only the outcome decides between visible and gone.

When ads are skipped, nothing is ever loaded into the container. The early return can therefore collapse it at once, so the screen never shows the frame at all. No measurement is needed on that path, so `GONE` does no harm there.

Take the skip case as an example: `isAdEnabled()` returns true. Today `loadAdIfNeeded` returns and the frame stays as the layout defines it, an empty area, for the whole life of the screen. With the new lines it is emptied and set to `GONE` before the method returns, so the result text and buttons take up the space. Now take a successful load. Today the frame is visible and empty until `onSuccess(View)` adds the ad view. With the new lines it is invisible but still sized during the load. It turns visible in the same step that the ad view is added, and the requested dp size is the same as before.

On failure, the outer `onError` of `AdLoadListener` and the inner `onError` of `NativeAdListener` both currently leave the frame empty and visible. Both now collapse it. On close, `onClose` already calls `removeAllViews`, and the collapsing helper does the same removal, so the rule of at most one ad view in the container still holds. I need to correct the comment in `onClose`, because it talks only about emptying the container, and the container now also leaves the layout. The helper that shows an ad still removes all views before adding the new one, so that half of the comment's promise moves into the helper.

Both helpers are idempotent. Collapsing an already collapsed container only removes zero children and sets `GONE` again. A late `onClose` after an error, or an error after a close, therefore does nothing surprising. If the ad SDK ever delivered `onSuccess(View)` after a close, the show helper would bring the container back with the new view. That matches the rule that the area is visible exactly when it holds an ad.

The callbacks already call `removeAllViews` and `addView` on the container. They are therefore probably delivered on the main thread, and setting visibility in the same callbacks needs no extra thread handling. I am not adding a guard for callbacks that arrive after the activity has finished. The present code does not have one either, and that is a separate concern from what the screen shows.

I considered an alternative: leave the container alone and let the layout decide, for example with a binding expression on a new observable field. The layout reads this activity through the `activity` variable, and the generated binding currently reads only `progress`, `sizeValue` and `sizeUnit`. A new field would do nothing unless the layout changed as well. Setting visibility directly on `adContainer` keeps the feature within the activity and leaves the binding contract as it is. The public fields `progress`, `sizeValue` and `sizeUnit` are untouched, so the generated `setActivity` and the text it puts into `titleText`, `unitText` and `subText` behave exactly as now. `onClick` and the view model observers are also unchanged.

The doc comment on `loadAdIfNeeded` also has to be updated. It should say that the skip path collapses the container, and that the container is invisible but keeps its size while the load runs. The header comment of the class should mention that the container is collapsed whenever it holds no ad. Otherwise it only says an ad may be loaded into it.

A test should pin down the container's visibility at each stage. With ads skipped, `contentFrame` should be `GONE` right after `initOthers`. With ads not skipped, it should be `INVISIBLE` after `initOthers` and before the posted runnable runs. The runnable should then request the same width and height in dp that the frame had while visible. With a fake ad manager, the frame should be `VISIBLE` with exactly one child after `onSuccess(View)`. It should be `GONE` with no children after the outer `onError`, after the inner `onError`, and after `onClose`. The displayed size and video count should not change in any of these cases.

@@ -2,7 +2,8 @@
  * Shows the end screen of a video clean. Size value, size unit and progress come from a shared
  * CleanStatsViewModel's LiveData and are copied into observable fields, which reach the layout
  * through the activity bound as its data variable. After the views exist, initOthers takes the
- * binding's content frame as the ad container and may load a native ad into it. Both click ids
+ * binding's content frame as the ad container and may load a native ad into it; the container is
+ * collapsed whenever it holds no ad, so no blank ad area is left on the screen. Both click ids
  * close the screen.
  */
 package com.zaldelix.clean.ui.activities;
@@ -51,15 +52,19 @@
     }
 
     /**
-     * Loads only when AltApiClient.isAdEnabled() returns false. adContainer must already be set by
-     * initOthers. Posting to the container's queue runs the load later on the main thread, after
-     * the current work, and the container's measured width and height, converted to dp, become the
+     * Loads only when AltApiClient.isAdEnabled() returns false; otherwise the empty container is
+     * collapsed at once. adContainer must already be set by initOthers. While the load runs the
+     * container is invisible rather than gone, so it keeps its measured size but shows no empty
+     * frame. Posting to the container's queue runs the load later on the main thread, after the
+     * current work, and the container's measured width and height, converted to dp, become the
      * requested ad size.
      */
     private void loadAdIfNeeded() {
         if (AltApiClient.isAdEnabled()) {
+            collapseAdContainer();
             return;
         }
+        adContainer.setVisibility(View.INVISIBLE);
         adContainer.post(() -> loadNativeAd());
     }
 
@@ -67,7 +72,7 @@
         ((Application) getApplication()).adManager.loadNative(new AdLoadListener() {
             @Override
             public void onError() {
-
+                collapseAdContainer();
             }
 
             @Override
@@ -80,24 +85,42 @@
 
                     @Override
                     public void onClose() {
-                        // Emptying the container on close, and before adding a new view, keeps at
-                        // most one ad view inside it.
-                        adContainer.removeAllViews();
+                        // Collapsing the container on close empties it and takes it out of the
+                        // layout, so no blank ad area stays behind.
+                        collapseAdContainer();
                     }
 
                     @Override
                     public void onError() {
-
+                        collapseAdContainer();
                     }
 
                     @Override
                     public void onSuccess(View view) {
-                        adContainer.removeAllViews();
-                        adContainer.addView(view);
+                        showAdView(view);
                     }
                 });
             }
         }, this, ScreenManager.px2dip(adContainer.getWidth()), ScreenManager.px2dip(adContainer.getHeight()));
+    }
+
+    /**
+     * Puts the given ad view into the container as its only child and makes the container
+     * visible. Emptying it first keeps at most one ad view inside it.
+     */
+    private void showAdView(View view) {
+        adContainer.removeAllViews();
+        adContainer.addView(view);
+        adContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the container and removes it from the layout, so the screen shows no blank ad area
+     * when ads are skipped, the load fails or the user closes the ad.
+     */
+    private void collapseAdContainer() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
     }
 
     private void setSizeValue(String str) {
